When the red packet countdown finishes, the label only changes its text and colour once, so a viewer watching the stream can easily miss that the packet can now be claimed. Make the claimable label keep drawing attention until the red packet views are hidden.

When the countdown ends, the timer disposes itself, sets timeTv to "可领取", colours it #FED724 and sets redPacketState to 1. That is a single static change on a small label over a live video. Someone who is not looking at the label at that moment gets no further cue, although this is exactly when tapping becomes worthwhile.

I want the label to pulse from that moment on. A ScaleAnimation with an infinite repeat count in REVERSE mode does this with classes the file already uses, and needs no second timer. I animate timeTv rather than redPacketIcon, because a view holds only one current animation and the icon probably has its own slide-in, which would replace the pulse if it started later. The scale goes from 1.0 down to 0.85 instead of growing, so the text never leaves its own bounds and cannot be clipped by the parent.

An endless animation needs a definite stop. hideRedPacketViews is the right place, since it already hides the container and onIsXiaoer goes through it. Clearing the animation there also matters for the next packet: without it, a fresh countdown would inherit the pulse from the previous one. That relies on a new packet passing through hideRedPacketViews before its label is set, which is probably so but should be checked. If the timer ends while the layout is still hidden, the animation should simply be seen once the layout appears.

For a packet whose wait has just run out, the label today turns yellow, reads "可领取" and stays still. With the change it has the same text, colour and redPacketState of 1, but shrinks to 0.85 and back, 500 ms each way. For a packet still counting down, nothing pulses. A test should pin down that timeTv has an animation after the countdown ends, and that it has none after hideRedPacketViews runs.

@@ -227,6 +227,7 @@
                         redPacketTimer?.dispose()
                         view?.findViewById<TextView>(R.id.timeTv)?.text = "可领取"
                         view?.findViewById<TextView>(R.id.timeTv)?.setTextColor(Color.parseColor("#FED724"))
+                        startClaimablePulse()
                         redPacketState = 1
                     } else {
                         val currentMinute = remainingMillis / 1000 / 60
@@ -271,7 +272,24 @@
         hideRedPacketViews()
     }
 
+    /**
+     * Pulses the label between full size and 85% without end, so that a claimable packet stays
+     * noticeable. It only shrinks the label, which keeps the text inside its own bounds;
+     * hideRedPacketViews stops it.
+     */
+    private fun startClaimablePulse() {
+        view?.findViewById<TextView>(R.id.timeTv)?.apply {
+            val animation = ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            animation.duration = 500
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.REVERSE
+            startAnimation(animation)
+        }
+    }
+
     private fun hideRedPacketViews() {
+        // Stops the claimable pulse, so the next packet's countdown starts with a still label.
+        view?.findViewById<TextView>(R.id.timeTv)?.clearAnimation()
         view?.findViewById<FrameLayout>(R.id.watchRedPacketContainer)?.visibility = View.GONE
         // Cancels a preview that has not yet collapsed, so its animation cannot run after the
         // container is hidden.
